When a BlogModel is released, or decoded again over data it already holds, it only empties its two lists. The BlogImageModel and PaperModel entries it built are dropped without ever being released, so each one keeps all its decoded state. The aggregate's lifecycle stops at its own fields instead of reaching the models it created.

Releasing a BlogModel should release every image entry and paper it holds. A fresh decode that replaces a list should release the entries being replaced before filling the list again. Entries that stay in a list must be left alone.

BlogModel builds two lists of nested models in decode. For every element of block_list it creates a BlogImageModel and calls decode on it. For every element of top6_exam_list it creates a PaperModel the same way. When an array is present and a list already exists, the list is emptied with clear() and refilled. release() calls clear() on each list and then sets the field to null. The nested models are parsed through the same decode/release contract that BlogModel itself follows, so they probably extend BaseModel and carry their own release().

The weakness is that neither path calls release on the children. clear() only removes references from the list. The removed BlogImageModel and PaperModel objects keep whatever their own decode filled in. BlogModel created those objects, so it is the only thing that knows they are finished with. If it does not release them, nothing will. This is the natural duty of an aggregate model, and the file's own comment in release() already shows the intent to tear state down for anyone still holding a reference. That intent covers the list object but stops short of the items in it.

Callers rely on this lifecycle. The result wrapper creates a BlogModel when it has none, calls decode on the "data" object, and later calls blogModel.release(). Today that release leaves every child model fully populated. A second decode on the same instance quietly drops the previous children in the same populated state.

Here is a concrete case. Decode an object whose block_list has two entries, A and B, then decode again with a block_list of one entry, C. Today blogList ends up as [C], while A and B still hold their decoded fields and are simply unreachable from the model. Under the new behaviour, A and B are released first, the list is emptied, and then C is decoded and added, so blogList is still [C]. A second case: decode once with two papers and then call release(). Today paperList becomes null but both PaperModel objects keep their state. Afterwards both papers have had release() called on them before the list is cleared and the field dropped.

The repair is one small private static helper. It walks a List<? extends BaseModel>, calls release() on each non-null entry, and then clears the list. The helper is used in four spots: the two else branches in decode that currently call clear(), and the two clear() calls in release(). I prefer one shared helper over four copies of the loop because the two lists only differ in their element type, and both element types are BaseModel subclasses. Keeping the clear() inside the helper means every caller still gets the list emptied in place. That keeps the documented behaviour: in decode the list object is reused, not replaced, and in release() anyone holding the list still sees it empty. The null check on each entry matters because setBlogList and setPaperList accept any list, and a caller may have put nulls in it. Decode itself never adds nulls.

I considered other ways. One is to replace the lists with new ArrayList instances instead of clearing them. That would stop touching the caller's list, but it contradicts the stated reuse behaviour and changes what holders of the old list observe, so I reject it. Another is to release the children only in release() and leave decode alone. That would still leak populated children on every repeated decode, which is the more frequent path for a model that gets reused. Both paths drop children, so both get the same treatment.

Some edge cases need care. When an array is missing from the JSON, the matching list is kept untouched, including its children. That is correct, because those children are still in use, and the existing comment in decode stays true. When an array is present but empty, the old children are released and the list ends up empty, which matches "an empty block_list leaves an empty list". If someone passed the same item instance twice through a setter, it would be released twice; release is probably idempotent for these models, but that is worth checking. A visible consequence: a caller that took an individual BlogImageModel or PaperModel out of the list and kept it past a release or re-decode will now see that item reset. This fits how the list itself is already emptied for lingering holders, and the note should state it plainly. Lists passed in through the setters are treated like decoded ones, because the model owns whatever its fields hold at release time.

The header comment at the top says release "clears and drops both lists". With this change it should also say that the contained items are released, and that entries replaced by a later decode are released as well. The comment in release() about clearing first stays accurate, since the helper still clears the same list object before the field is nulled. The decode comments about missing versus empty arrays need no change.

Tests should pin three things. First, after decode and then release(), each previously returned item has been released, and both getters return null. Second, after a decode that replaces block_list, the earlier items are released, the list instance returned by getBlogList is the same object as before, and it now holds only the new entries in array order. Third, a decode whose JSON lacks top6_exam_list leaves the existing PaperModel items unreleased and still in the list.

@@ -1,9 +1,10 @@
 /*
  * Groups a set of promotional image entries and exam papers decoded from one JSON object. decode
  * turns each element of block_list into a BlogImageModel and each element of top6_exam_list into a
- * PaperModel, keeping array order. An existing list is cleared and reused rather than replaced.
- * release clears and drops both lists, so the getters return null afterwards until a later decode
- * finds the arrays again.
+ * PaperModel, keeping array order. An existing list is cleared and reused rather than replaced;
+ * the items it held are released before the list is refilled. release releases every item, then
+ * clears and drops both lists, so the getters return null afterwards until a later decode finds
+ * the arrays again.
  */
 package m.ipin.common.model.misc;
 
@@ -46,7 +47,8 @@
             // an empty list.
             if (blocks != null) {
                 if (blogList == null) blogList = new ArrayList<>();
-                else blogList.clear();
+                // The previous entries are released, not just dropped from the list.
+                else releaseItems(blogList);
                 for (int i = 0; i < blocks.size(); i++) {
                     JSONObject blockJSON = blocks.getJSONObject(i);
                     BlogImageModel item = new BlogImageModel();
@@ -60,7 +62,8 @@
             // empty one leaves an empty list.
             if (papers != null) {
                 if (paperList == null) paperList = new ArrayList<>();
-                else paperList.clear();
+                // The previous papers are released, not just dropped from the list.
+                else releaseItems(paperList);
                 for (int i = 0; i < papers.size(); i++) {
                     JSONObject paperJSON = papers.getJSONObject(i);
                     PaperModel item = new PaperModel();
@@ -77,14 +80,25 @@
         // Clearing first also empties the list for any caller still holding a reference to it, not
         // just this field.
         if (blogList != null) {
-            blogList.clear();
+            releaseItems(blogList);
             blogList = null;
         }
         if (paperList != null) {
-            paperList.clear();
+            releaseItems(paperList);
             paperList = null;
         }
     }
 
+    /**
+     * Releases every item in the list and then clears it in place, so the nested models do not
+     * keep their decoded state once this model lets go of them. The list object itself is kept.
+     */
+    private static void releaseItems(List<? extends BaseModel> items) {
+        for (BaseModel item : items) {
+            if (item != null) item.release();
+        }
+        items.clear();
+    }
+
 
 }
